The dispatch logic in FlowDispatcher is one long method that is hard to read. It mixes three separate decisions: dropping a screen marked as not kept in the back stack, applying a router redirect, and showing or collapsing a menu screen. A `historyChanged` flag and a `direction` local exist only to steer control flow. The method should read as a short decision chain, with each history rewrite in its own well-named step. Behaviour must stay exactly the same: the same histories, the same router calls in the same order, and the traversal callback completed once on every path.

Today `dispatch` does all of its work inline. After the non-Screen early exit, it checks whether a forward step leaves a screen annotated with `NotBackstack`. If so, it builds a history without that screen and hands it to `navigator.setHistory`. Otherwise it asks `navigator.router.prepareScreen` for a possible substitute. On a redirect it rebuilds the history around the substitute, and sets `historyChanged = true` so the next block is skipped. If there is no redirect, it looks up the menu index. It then either transitions the shell view directly or calls `navigator.setHistoryWithMenu`. Finally it completes the callback.

The awkward part is the flag. The redirect block and the normal-dispatch block are mutually exclusive, but the code writes them as two sequential `if` statements joined by a boolean. A reader has to trace `historyChanged` to see that. The condition that decides the flag is just `resolvedScreen != nextScreen`, so an `if`/`else` says the same thing directly. The `direction` local is also only an alias for `traversal.direction`, which the neighbouring branches use unaliased anyway.

Each of the three history rewrites is a small self-contained operation that takes the destination history and a screen and produces a call to the navigator. Pulling them into private methods makes `dispatch` read as the policy it implements: skip the marked screen, otherwise redirect, otherwise show or collapse. The helpers are `leavesNotBackstackScreen`, `removeNotBackstackScreen`, `redirect` and `showScreen`. The explanatory comments move next to the code they describe. One of them says the current traversal completes "through the callback below". Once that comment sits inside a helper, "below" is no longer true, so it has to point to the callback in dispatch instead.

I considered two other shapes. One is returning early from each branch. That would mean calling `callback.onTraversalCompleted()` in several places, which the closing comment warns against forgetting. Keeping a single completion at the end of the method is safer. The other is a small strategy object per case. That is heavy for three private operations on one class, and nothing else in the file suggests it. An if / else-if / else chain with helpers keeps the single exit and needs no new types.

A nice consequence is that the nesting depth stays the same. The old code nests as: else, then `if (!historyChanged)`, then menu `if`/`else`. The new code nests as: else, then redirect `if`/`else`, then menu `if`/`else`. So the closing braces around `setHistoryWithMenu` need no change. Only the bodies above them and the new helper methods at the end of the class change.

Ordering of side effects has to be preserved. `prepareScreen` must still be called only when the NotBackstack branch is not taken, and it still is, because it stays in the else. Inside `redirect`, the original reads `nextHistory.size()`, calls `buildUpon`, clears, and only then calls `getDefaultScreen`. Writing `redirectHistory.push(navigator.router.getDefaultScreen())` after `clear()` keeps `getDefaultScreen` as the last router call before the push. It is still called only in the single-entry case. `indexOfScreen` is still called only when there was no redirect.

In `showScreen` there is a small duplication I can remove. The original guards with `prevHistory.top() instanceof ContentScreen` but then casts `traversal.origin.top()`. `prevHistory` is `traversal.origin`, so both expressions are the same object, and using `prevHistory.top()` in both places is clearer. The null check on `prevHistory` still comes before either call, so a missing origin still yields a null `prevScreen` and a null `prevState`. The unchecked cast of `nextScreen` to `ContentScreen` stays, and so does the comment warning that it throws for other Screen types.

Example one: the destination is [A, B, C] moving forward, with B's class annotated `NotBackstack`. Today the size is 3, the direction is FORWARD and `peek(1)` is B. The builder pops two entries and pushes C, and `setHistory` receives [A, C] with FORWARD. With the new lines, `leavesNotBackstackScreen` evaluates the same three conditions in the same order. `removeNotBackstackScreen` pops two, pushes C and calls `setHistory` with [A, C] and the traversal's direction. The router is not consulted in either version, and the callback completes once.

Example two: a single-entry destination [X] where the router returns a different instance R. Today `size` is 1, so the builder is cleared, the default home screen H is pushed, then R, and `setHistory` gets [H, R]. The flag then skips the show step. With the new lines, `redirect` produces [H, R] the same way, and the else branch with `indexOfScreen` is not entered. For [A, X] redirected to R, both versions pop one and push R, giving [A, R].

Edge cases stay as they were. The comment that an equal but distinct instance counts as a redirect still holds, because the check stays `!=`. A one-entry history whose top is a menu screen with a non-zero index is still shown directly, since the `menuId == 0 || nextHistory.size() <= 1` condition is untouched. Non-Screen keys still return early before any of this. `leavesNotBackstackScreen` does not touch `navigator`, so it can be static. The others use `navigator` and stay instance methods. No new imports are needed: `History`, `Direction`, `Screen`, `State`, `Traversal` and `ContentScreen` are already imported.

The public surface does not change. `FlowDispatcher(Navigator)`, the public `navigator` field and `dispatch` keep their signatures, and the helpers are private. `BaseShellView` constructs the dispatcher with a navigator and is unaffected.

Tests should pin down the behaviour that matters. For [A, B, C] forward with B marked, `setHistory` should receive [A, C], and `prepareScreen` should not be called. The same history going backward should reach the router instead. For a one-entry redirect, the result should be [home, resolved]. For a two-entry redirect, only the top should be replaced, and `indexOfScreen` should not be called. A menu screen with a non-zero index in a longer history should go to `setHistoryWithMenu`. Index 0 should call `transitionScreens`, with null previous screen and state when the origin top is not a ContentScreen. In every case the callback should complete exactly once.

@@ -40,59 +40,22 @@
         final Screen nextScreen = (Screen) nextKey;
 
         // a forward step away from a screen marked as not kept in back stack replaces it
-        if (nextHistory.size() > 1 && traversal.direction == Direction.FORWARD
-                && nextHistory.peek(1).getClass().isAnnotationPresent(NotBackstack.class)) {
-            // The new top and the marked screen below it are removed, then the new top is
-            // re-added. For example, [A, B, C] with B marked becomes [A, C].
-            History.Builder newHistory = nextHistory.buildUpon();
-            newHistory.pop(2);
-            newHistory.push(nextScreen);
-            // This starts a fresh traversal; the current one still completes through the callback
-            // below.
-            navigator.setHistory(newHistory.build(), traversal.direction);
+        if (leavesNotBackstackScreen(nextHistory, traversal.direction)) {
+            removeNotBackstackScreen(nextHistory, nextScreen, traversal.direction);
         } else {
-            Direction direction = traversal.direction;
-            boolean historyChanged = false;
-
             // the router may substitute another screen; rebuild the history around it
             Screen resolvedScreen = navigator.router.prepareScreen(nextScreen);
             // This is an identity check, so an equal but distinct instance from the router also
             // counts as a redirect.
             if (resolvedScreen != nextScreen) {
-                int size = nextHistory.size();
-                History.Builder redirectHistory = nextHistory.buildUpon();
-                // A single-entry history becomes [home, resolved] so back leads home. Otherwise
-                // only the top is replaced: [A, X] becomes [A, R].
-                if (size < 2) {
-                    redirectHistory.clear();
-                    Screen homeScreen = navigator.router.getDefaultScreen();
-                    redirectHistory.push(homeScreen);
-                } else {
-                    redirectHistory.pop(1);
-                }
-                redirectHistory.push(resolvedScreen);
-                navigator.setHistory(redirectHistory.build(), direction);
-                historyChanged = true;
-            }
-
-            // if the router did not redirect, continue with normal dispatching
-            if (!historyChanged) {
+                redirect(nextHistory, resolvedScreen, traversal.direction);
+            } else {
+                // if the router did not redirect, continue with normal dispatching
                 int menuId = navigator.router.indexOfScreen(nextScreen);
                 // Menu id 0 or a one-entry history is shown directly. Any other menu screen has
                 // its history collapsed first.
                 if (menuId == 0 || nextHistory.size() <= 1) {
-                    State nextState = traversal.getState(nextScreen);
-
-                    History prevHistory = traversal.origin;
-                    // null when there is no previous history or its top is not a ContentScreen.
-                    ContentScreen prevScreen = prevHistory != null && prevHistory.top() instanceof ContentScreen
-                            ? (ContentScreen) traversal.origin.top() : null;
-
-                    State prevState = prevScreen != null ? traversal.getState(prevScreen) : null;
-
-                    // Every Screen reaching this branch must be a ContentScreen, or the cast
-                    // throws.
-                    navigator.shellView.transitionScreens((ContentScreen) nextScreen, nextState, prevScreen, prevState, traversal.direction);
+                    showScreen(traversal, nextScreen);
                 } else {
                     navigator.setHistoryWithMenu(nextHistory, nextScreen, menuId, traversal.direction);
                 }
@@ -104,4 +67,59 @@
          */
         callback.onTraversalCompleted();
     }
+
+    /**
+     * Whether a forward step leaves a screen marked as not kept in back stack, i.e. the screen
+     * directly below the new top of the destination history is annotated with {@link NotBackstack}.
+     */
+    private static boolean leavesNotBackstackScreen(History nextHistory, Direction direction) {
+        return nextHistory.size() > 1 && direction == Direction.FORWARD
+                && nextHistory.peek(1).getClass().isAnnotationPresent(NotBackstack.class);
+    }
+
+    /**
+     * The new top and the marked screen below it are removed, then the new top is re-added.
+     * For example, [A, B, C] with B marked becomes [A, C]. This starts a fresh traversal; the
+     * current one still completes through the callback in {@link #dispatch}.
+     */
+    private void removeNotBackstackScreen(History nextHistory, Screen nextScreen, Direction direction) {
+        History.Builder newHistory = nextHistory.buildUpon();
+        newHistory.pop(2);
+        newHistory.push(nextScreen);
+        navigator.setHistory(newHistory.build(), direction);
+    }
+
+    /**
+     * A single-entry history becomes [home, resolved] so back leads home. Otherwise only the top
+     * is replaced: [A, X] becomes [A, R].
+     */
+    private void redirect(History nextHistory, Screen resolvedScreen, Direction direction) {
+        int size = nextHistory.size();
+        History.Builder redirectHistory = nextHistory.buildUpon();
+        if (size < 2) {
+            redirectHistory.clear();
+            redirectHistory.push(navigator.router.getDefaultScreen());
+        } else {
+            redirectHistory.pop(1);
+        }
+        redirectHistory.push(resolvedScreen);
+        navigator.setHistory(redirectHistory.build(), direction);
+    }
+
+    /**
+     * Shows the screen directly, transitioning from the previous top when it is a ContentScreen.
+     */
+    private void showScreen(Traversal traversal, Screen nextScreen) {
+        State nextState = traversal.getState(nextScreen);
+
+        History prevHistory = traversal.origin;
+        // null when there is no previous history or its top is not a ContentScreen.
+        ContentScreen prevScreen = prevHistory != null && prevHistory.top() instanceof ContentScreen
+                ? (ContentScreen) prevHistory.top() : null;
+
+        State prevState = prevScreen != null ? traversal.getState(prevScreen) : null;
+
+        // Every Screen reaching this method must be a ContentScreen, or the cast throws.
+        navigator.shellView.transitionScreens((ContentScreen) nextScreen, nextState, prevScreen, prevState, traversal.direction);
+    }
 }
